When someone lists score totals or encash records by parent channel alone, and that parent has no child channels, both the list and its count still run with a blank channel filter. Nothing then tells the query that the parent has no channels under it, so the page can show rows, and a total, that do not belong to the chosen parent. In that case both lists should come back empty and both counts should be zero. Searches where the parent has children, where a channel is chosen explicitly, or where no parent is given must behave as they do today.

Four methods share one preparatory step: the totals page, the totals count, the encash record page and the encash record count. When a parent channel is given and channelId is null or blank, each asks IChannelInfoSV for the organisations under that parent, joins their ids with commas and overwrites channelId with the result. The DAO then receives that string together with the parent id and the other filters.

The trouble sits in what happens when the lookup finds nothing. The StringBuffer is created before the length test, the loop that fills it is skipped, and toString on the untouched buffer yields an empty string. That value goes straight into channelId, and the query carries on as though nothing unusual has happened. A search that has just learned there are no matching channels ends up with the same blank channelId it started from.

The comment beside the first of these blocks even records this: with no children, channelId becomes the empty string and the DAO still receives the parent id. What the DAO does with that pair still has to be checked. I infer that it probably treats a blank channelId as meaning no channel restriction, since that is what a blank value means on the way into these methods. If so, the narrowest possible selection turns into one of the widest.

A concrete case helps. Take parent "200" whose lookup returns organisations 101 and 102, with channelId null. Under the present lines the loop builds "101,102,", deleteCharAt drops the last comma, and the DAO gets "101,102". Under the new lines the same loop runs over the same ids and the DAO gets the same "101,102", so this ordinary path gives what it gives now.

Now take parent "300" whose lookup returns an empty array, or null. Today the DAO is called with parent "300" and a zero-length channelId, and whatever it selects becomes the page. With the new behaviour the page methods return a zero-length array and the count methods return 0, and the DAO is not consulted at all. That is the answer the lookup has already given: there are no channels under this parent to report on.

I consider passing the parent id itself as channelId when there are no children. It is tempting because it keeps one path through to the DAO, but it gives the filter a second meaning. When children exist, only the ids that the lookup returns are used, and the parent is not added by these methods. A parent without children would suddenly be searched by its own id while a parent with children would not.

Another option is to pass an id that no channel can have, so that the query matches nothing. That leans on how the DAO places channelId in its SQL and on which ids are really free, and I would have to establish both. It also spends a database round trip on an answer that is already known. Returning early from the service relies only on what the service itself holds.

The third possibility is to have the DAO tell the two situations apart by looking at the parent id it also receives. That pushes the decision to a place that does not know whether the children were looked up, and each of its queries would need the rule. The service is where the lookup happens, so it is the natural place to act on an empty result.

The rule has to hold in all four methods or paging breaks. If the page came back empty while the count still ran with the blank filter, the screen could claim several pages of rows and show none; the reverse would be just as confusing. Since the expansion is written out four times today, I would rather hold it in one private method than repeat the new condition next to four copies of the loop. Each caller then keeps only the decision that differs, which is whether nothing means an empty array or a zero.

The shared method needs a clear way to say that no children exist. Null looks handy, but null is also a legitimate channelId on the path where no parent is given, and that value has to reach the DAO untouched. So I keep two small private methods: isParentChannelOnly answers whether expansion applies, and joinChildChannelIds returns the joined ids, or a string of length zero when there are none. The length test sits inside the branch where expansion has just happened, so a blank channelId from any other route can never trigger the early return.

That boundary deserves care. With no parent and channelId null, the condition is false today and stays false, and null goes through to the DAO. With parent "200" and channelId "101", the explicit channel still wins, the lookup is not made and "101" is passed on. The condition keeps its exact shape, including its treatment of null and of a blank string on both arguments, so these searches see no difference.

For the early returns I use arrays of the declared interface types, IBOChnlOpassessTotalValue and IBOChnlOpassessEncashInfoValue. A caller that iterates over the result or reads its length handles a zero-length array without special treatment, and null would be a new outcome that callers probably do not expect. A failure inside the lookup still propagates, because the helper declares the same exceptions as the methods around it and catches nothing. An error must not be mistaken for a parent without channels.

Some comments have to follow. The one saying that the DAO still receives the parent id when no children are found stops being true and goes away with the block it describes. The example with 101 and 102 stays useful and moves to the method that does the joining. The class summary and the description of the totals page both gain a sentence about the empty outcome, since it is something a caller can notice.

Tests should pin the four methods in pairs. With a stubbed lookup returning null, and again returning an empty array, both pages should have length 0, both counts should be 0, and the DAO stub should record no call. With children 101 and 102 the DAO should receive "101,102", and with a single child 101 it should receive "101" without a comma. Two further cases guard the unchanged routes: an explicit channelId beside a parent, and a null channelId without one, each reaching the DAO as given and without any child lookup.

@@ -2,7 +2,8 @@
  * Lists operator score totals and encash records with their display names filled in, and counts
  * each list for paging. Each query and count method shares one step: when only a parent channel is
  * given, the child channel ids from IChannelInfoSV are joined into a comma-separated string and
- * passed to the DAO as channelId. addChnlOpassessEncashInfo checks each encash request against the
+ * passed to the DAO as channelId. A parent without child channels gives an empty list and a count
+ * of zero, without asking the DAO. addChnlOpassessEncashInfo checks each encash request against the
  * operator's single total row, saves it, and when asked writes an SMS send record and queues a
  * pending SMS. Scores are stored in hundredths and shown as decimals.
  */
@@ -40,36 +41,21 @@
 
 	/**
 	 * Returns one page of total rows, each with its county, operator and channel names and its
-	 * score display values set.
+	 * score display values set. The page is empty when only a parent channel is given and it has
+	 * no child channels.
 	 */
 	public IBOChnlOpassessTotalValue[] queryChnlOpassessEncash(
 			String regionCode, String countyCode, String countyName,
 			String parentChannelId, String channelId, String cashMonth,
 			int start, int end) throws RemoteException, Exception {
 
-		// The channel is expanded only when a parent is given and channelId is blank; an explicit
-		// channelId takes priority. With children 101 and 102, the loop builds "101,102," and
-		// deleteCharAt removes the trailing comma to give "101,102".
-		if (parentChannelId != null && !parentChannelId.equals("")
-				&& (channelId == null || channelId.equals(""))) {
-			IChannelInfoSV channelInfoSV = (IChannelInfoSV) ServiceFactory
-					.getService(IChannelInfoSV.class);
-
-			IBOSecOrgAndExtValue[] orgAndExtValues = channelInfoSV
-					.queryChannelInfoByAreaCenter(regionCode, countyCode,
-							parentChannelId);
-			StringBuffer tempChannelId = new StringBuffer();
-
-			// When no children are found, channelId becomes the empty string, not null, and the
-			// DAO still receives the parent id.
-			if (orgAndExtValues != null && orgAndExtValues.length > 0) {
-				for (int i = 0; i < orgAndExtValues.length; i++) {
-					tempChannelId.append(orgAndExtValues[i].getOrganizeId())
-							.append(",");
-				}
-				tempChannelId.deleteCharAt(tempChannelId.length() - 1);
-			}
-			channelId = tempChannelId.toString();
+		if (isParentChannelOnly(parentChannelId, channelId)) {
+			channelId = joinChildChannelIds(regionCode, countyCode,
+					parentChannelId);
+			// No child channels means no rows. A blank channelId must not reach the DAO here,
+			// because it would look as if no channel had been asked for.
+			if (channelId.length() == 0)
+				return new IBOChnlOpassessTotalValue[0];
 		}
 
 		IBOChnlOpassessTotalValue[] beans = ((IChnlOpassessEncashDAO) ServiceFactory
@@ -129,23 +115,11 @@
 			String countyCode, String countyName, String parentChannelId,
 			String channelId, String cashMonth) throws RemoteException,
 			Exception {
-		if (parentChannelId != null && !parentChannelId.equals("")
-				&& (channelId == null || channelId.equals(""))) {
-			IChannelInfoSV channelInfoSV = (IChannelInfoSV) ServiceFactory
-					.getService(IChannelInfoSV.class);
-			IBOSecOrgAndExtValue[] orgAndExtValues = channelInfoSV
-					.queryChannelInfoByAreaCenter(regionCode, countyCode,
-							parentChannelId);
-			StringBuffer tempChannelId = new StringBuffer();
-
-			if (orgAndExtValues != null && orgAndExtValues.length > 0) {
-				for (int i = 0; i < orgAndExtValues.length; i++) {
-					tempChannelId.append(orgAndExtValues[i].getOrganizeId())
-							.append(",");
-				}
-				tempChannelId.deleteCharAt(tempChannelId.length() - 1);
-			}
-			channelId = tempChannelId.toString();
+		if (isParentChannelOnly(parentChannelId, channelId)) {
+			channelId = joinChildChannelIds(regionCode, countyCode,
+					parentChannelId);
+			if (channelId.length() == 0)
+				return 0;
 		}
 
 		return ((IChnlOpassessEncashDAO) ServiceFactory
@@ -280,23 +254,11 @@
 			String parentChannelId, String channelId, String startDate,
 			String endDate, int $startrowindex, int $endrowindex)
 			throws RemoteException, Exception {
-		if (parentChannelId != null && !parentChannelId.equals("")
-				&& (channelId == null || channelId.equals(""))) {
-			IChannelInfoSV channelInfoSV = (IChannelInfoSV) ServiceFactory
-					.getService(IChannelInfoSV.class);
-			IBOSecOrgAndExtValue[] orgAndExtValues = channelInfoSV
-					.queryChannelInfoByAreaCenter(regionCode, countyCode,
-							parentChannelId);
-			StringBuffer tempChannelId = new StringBuffer();
-
-			if (orgAndExtValues != null && orgAndExtValues.length > 0) {
-				for (int i = 0; i < orgAndExtValues.length; i++) {
-					tempChannelId.append(orgAndExtValues[i].getOrganizeId())
-							.append(",");
-				}
-				tempChannelId.deleteCharAt(tempChannelId.length() - 1);
-			}
-			channelId = tempChannelId.toString();
+		if (isParentChannelOnly(parentChannelId, channelId)) {
+			channelId = joinChildChannelIds(regionCode, countyCode,
+					parentChannelId);
+			if (channelId.length() == 0)
+				return new IBOChnlOpassessEncashInfoValue[0];
 		}
 
 		IChnlOpassessEncashDAO encashDAO = (IChnlOpassessEncashDAO) ServiceFactory
@@ -334,23 +296,11 @@
 			String countyCode, String countyName, String parentChannelId,
 			String channelId, String startDate, String endDate)
 			throws RemoteException, Exception {
-		if (parentChannelId != null && !parentChannelId.equals("")
-				&& (channelId == null || channelId.equals(""))) {
-			IChannelInfoSV channelInfoSV = (IChannelInfoSV) ServiceFactory
-					.getService(IChannelInfoSV.class);
-			IBOSecOrgAndExtValue[] orgAndExtValues = channelInfoSV
-					.queryChannelInfoByAreaCenter(regionCode, countyCode,
-							parentChannelId);
-			StringBuffer tempChannelId = new StringBuffer();
-
-			if (orgAndExtValues != null && orgAndExtValues.length > 0) {
-				for (int i = 0; i < orgAndExtValues.length; i++) {
-					tempChannelId.append(orgAndExtValues[i].getOrganizeId())
-							.append(",");
-				}
-				tempChannelId.deleteCharAt(tempChannelId.length() - 1);
-			}
-			channelId = tempChannelId.toString();
+		if (isParentChannelOnly(parentChannelId, channelId)) {
+			channelId = joinChildChannelIds(regionCode, countyCode,
+					parentChannelId);
+			if (channelId.length() == 0)
+				return 0;
 		}
 
 		IChnlOpassessEncashDAO encashDAO = (IChnlOpassessEncashDAO) ServiceFactory
@@ -359,4 +309,38 @@
 		return encashDAO.queryChnlOpassessEncashInfoCount(regionCode,
 				countyCode, parentChannelId, channelId, startDate, endDate);
 	}
+
+	/**
+	 * True when a parent channel is given and channelId is blank. An explicit channelId takes
+	 * priority, so the parent is not expanded in that case.
+	 */
+	private boolean isParentChannelOnly(String parentChannelId,
+			String channelId) {
+		return parentChannelId != null && !parentChannelId.equals("")
+				&& (channelId == null || channelId.equals(""));
+	}
+
+	/**
+	 * Joins the ids of the parent's child channels with commas. With children 101 and 102, the
+	 * loop builds "101,102," and deleteCharAt removes the trailing comma to give "101,102". The
+	 * result has length 0 when the parent has no children.
+	 */
+	private String joinChildChannelIds(String regionCode, String countyCode,
+			String parentChannelId) throws RemoteException, Exception {
+		IChannelInfoSV channelInfoSV = (IChannelInfoSV) ServiceFactory
+				.getService(IChannelInfoSV.class);
+		IBOSecOrgAndExtValue[] orgAndExtValues = channelInfoSV
+				.queryChannelInfoByAreaCenter(regionCode, countyCode,
+						parentChannelId);
+		StringBuffer tempChannelId = new StringBuffer();
+
+		if (orgAndExtValues != null && orgAndExtValues.length > 0) {
+			for (int i = 0; i < orgAndExtValues.length; i++) {
+				tempChannelId.append(orgAndExtValues[i].getOrganizeId())
+						.append(",");
+			}
+			tempChannelId.deleteCharAt(tempChannelId.length() - 1);
+		}
+		return tempChannelId.toString();
+	}
 }
